The mask editor's tests only ever leave a tool by confirming it. The one "cancelled" case is a hand-made RESULT_CANCELED fed straight to MaskActivity. No test opens a real shape, ratio, canvas or picture tool, changes something, and then leaves with the back key. So nothing shows that an abandoned choice stays out of the editor: the mask, the frame ratio and padding, the canvas colour and background, the history, and the model handed to the next tool. The tests should back out of each kind of tool after a real change and check that the editor keeps its last confirmed state.

Today every real tool these tests close is closed by confirming, mostly through the `confirm` helper. It clicks `top_bar_right_image`, waits for `isFinishing`, and hands the tool's result code and intent to `receiveResult`. The only cancelled path is in `aReturnedModelChangesOnlyWhatDiffers` and the history test, where the test passes `Activity.RESULT_CANCELED` with a model or path it built itself. That shows how MaskActivity treats a cancelled code. It does not show what a real tool leaves behind when the user presses back after changing something. If a tool set a result eagerly, each time a shape or ratio was tapped, backing out would still deliver RESULT_OK and the abandoned choice would reach the editor. No current test would notice.

I want one helper beside `confirm` that backs out the way a user would. It calls `onBackPressed()` on the tool, waits for `isFinishing` with the same 10000 ms bound, and asserts that the result code is `Activity.RESULT_CANCELED`. Then it passes whatever code and intent the tool left to `receiveResult`, exactly as `confirm` does. Delivering the real leftover result matters. If a tool ever finished with RESULT_OK on back, the editor-side checks that follow would also catch the damage, not just the code assertion.

I use `onBackPressed()` and not a top-bar left button. The right button's id is already used here, but I know no id for a back button on these screens, and the system back key is what every tool must handle anyway. On a component activity it goes through the back dispatcher and, with no callback registered, finishes the activity. If a tool probably asked for confirmation on back, the wait would time out and the test would fail loudly, not pass by accident.

The shape tool is the first case in `maskJobFromTheHomePage`. Before the existing request, I open the shape tool, tap item 0 (the circle) and back out. The corner pixel of `image_update` at (1, 1) must still be `GREEN`. Today that pixel is `GREEN` right after loading, and `CLEAR` only after the circle is confirmed. So if a cancelled circle leaked through, the check would read `CLEAR` (0) where it expects `0xFF00FF00`. The existing flow then opens the tool again on a fresh request, so later steps are unaffected.

For the ratio tool, the present test confirms 4:5, checks the frame and padding, and reopens the tool to read "4:5" and the horizontal padding back from the model. After that I reopen it again, click `rb_ratio1` (the square), and back out. Then I idle the main looper so any posted layout work runs. I check three things: the frame height is still width × 5 / 4 within one pixel, `update`'s top padding still equals `padding`, and the model handed to the next ratio request still says "4:5". With a 400-pixel-wide frame the height must stay 500. A leaked square would make it 400, and the padding would become a sixth of the side, as the standalone ratio test shows.

For the canvas tool, after the black colour is confirmed, I reopen it, touch the colour bar at x 0 to get red, and back out. MaskActivity's own `v_mask` must still report `Color.BLACK` through `color`, and the corner pixel must still be `CLEAR` because the circle is kept. These two assertions follow the pair that already closes the canvas step. To keep the old text unique, I anchor the insertion on both lines together, since `assertEquals(CLEAR, pixel(update, 1, 1))` alone appears in more than one test.

The background is the subtlest part of the canvas, and `aReturnedModelChangesOnlyWhatDiffers` has it set up already. A model with `bg2.png` and yellow has been applied, and the test holds the loaded drawable for an identity check. After the existing check that the canvas tool is handed mask position 2, I open the real canvas tool on that request. I wait for its `iv_bg` to become visible, which relies on the canvas probably restoring the background from the model it receives. Then I choose 移除当前背景 from its menu through the existing `menu` helper, and back out. MaskActivity's `iv_bg` must then still hold the very same drawable (`assertSame`), stay `VISIBLE`, and keep `v_mask` at alpha 0.3. A leaked removal would hide the background and set the alpha back to 1, which the test's own final section shows is what a confirmed removal does.

For picture tools, the history test starts by checking that an empty OK result and a hand-made cancelled result add no step, so both `qib_redo` and `qib_undo` stay disabled. After that check, I open the real `PsBlurActivity` on a request from position 3, wait for its `blur` view to get a drawable as the main test does, back out, and assert again that both buttons are disabled. The loop that follows adds steps 1 and 2 and expects two backs to reach step 0. If the cancelled blur had slipped in a step, that arithmetic would break too, but the direct check names the cause.

I considered asserting, after the shape back-out, the mask position of the model handed to the next shape request. The default position of a fresh `ParamsModel` is not pinned anywhere in these tests; -1 appears only as the value for "no shape". The pixel check expresses the user-visible outcome without depending on that default, so I keep to it. Likewise, for the canvas colour I check `v_mask` and not a colour getter on the model, because the tests so far only call the setter.

Variable names need care in the long home-page test, because `request`, `shapes`, `ratio` and `canvas` already live in that method. I use distinct locals, so nothing shadows or collides: one pair for the abandoned shape, one for the square ratio, one for the red canvas. In the other two tests, `request`, `canvas` and `blur` are free names, and the lambdas capture only effectively final locals.

Nothing existing is loosened. Every current assertion stays and runs in the same order, and the new blocks only add tool openings and checks between them. Each extra `tool(...)` call consumes its own started intent from the shadow queue, so the intents the existing lines fetch are unchanged. The class comment at the top describes tools as only confirmed and results as handed back. I extend it to say that tools are also backed out with the back key and that the editor must then keep its last confirmed state.

For edge cases, a tool that finishes without any result intent leaves `getResultIntent()` null. `receiveResult` then delivers a cancelled code with no data, which MaskActivity already handles in the hand-made case (`new Intent()` with code 1 there, but an absent model in both). A tool that loads slowly is covered by waiting for its first drawable before backing out, so a late asynchronous result cannot land after the cancel has been delivered. In the canvas back-out I idle the main looper before the identity check, mirroring the existing check, so a reload would have had its chance to replace the drawable.

What these cases pin down is simple. For the shape, ratio, canvas and blur tools, leaving with back reports RESULT_CANCELED. The editor's mask, frame, padding, colour, background and history stay at the last confirmed values. And the model handed to the next request of the same tool still carries what was confirmed, shown by the ratio reading "4:5" after a square was tried and abandoned.

@@ -3,7 +3,9 @@
  * the shape, ratio and canvas screens, which exchange a ParamsModel under "Model". Positions 3 to
  * 5 are picture tools, which exchange a path under "Picture". A tool is started from the intent
  * MaskActivity launched, first parcelled as the system would, then confirmed, and its result is
- * handed back with receiveResult. Pixels are read by drawing views into bitmaps. Later tests feed
+ * handed back with receiveResult. A tool can also be left with the back key after a change; it must
+ * then report RESULT_CANCELED, and MaskActivity must keep its last confirmed mask, frame, canvas,
+ * history and the model it hands on. Pixels are read by drawing views into bitmaps. Later tests feed
  * hand-made models and paths as results, to see which fields take effect and how history steps are
  * kept. The last test checks MaskShapeView alone and the shape screen's restore.
  */
@@ -109,6 +111,15 @@
     shadowOf(mask).receiveResult(request, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
   }
 
+  static void cancel(MaskActivity mask, Intent request, Activity tool) {
+    // The back key leaves a tool without confirming; it must finish as cancelled, and whatever
+    // result it leaves is still delivered, as the system would, so a leaked choice would show.
+    tool.onBackPressed();
+    AppDriver.waitUntil(tool::isFinishing, 10000);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+    shadowOf(mask).receiveResult(request, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
+  }
+
   static void model(MaskActivity mask, int position, int code, ParamsModel model) {
     // Acts as if the tool at this position returned this code with the model; code 1 is
     // Activity.RESULT_FIRST_USER.
@@ -157,6 +168,12 @@
     assertEquals(GREEN, pixel(update, 1, 1));
 
     // 0: shapes, a second tap on the chosen one leaves none; 确定 returns the model, the circle masks
+    // Choosing the circle and backing out leaves the picture unmasked.
+    Intent abandonedShape = tool(mask, 0);
+    MaskShapeActivity droppedShapes = open(abandonedShape);
+    tap(droppedShapes.findViewById(R.id.recycler_mask_shape), 0);
+    cancel(mask, abandonedShape, droppedShapes);
+    assertEquals(GREEN, pixel(update, 1, 1));
     Intent request = tool(mask, 0);
     MaskShapeActivity shapes = open(request);
     RecyclerView list = shapes.findViewById(R.id.recycler_mask_shape);
@@ -195,6 +212,15 @@
     ParamsModel back = tool(mask, 1).getParcelableExtra("Model");
     assertEquals("4:5", back.getRatio());
     assertEquals(padding, back.getPaddingH());
+    // Choosing the square and backing out keeps the 4:5 frame, the padding and the model handed on.
+    Intent squareRequest = tool(mask, 1);
+    SpaceRatioActivity squareRatio = open(squareRequest);
+    squareRatio.<RadioButton>findViewById(R.id.rb_ratio1).performClick();
+    cancel(mask, squareRequest, squareRatio);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(frame.getWidth() * 5 / 4, frame.getHeight(), 1);
+    assertEquals(padding, update.getPaddingTop());
+    assertEquals("4:5", tool(mask, 1).<ParamsModel>getParcelableExtra("Model").getRatio());
 
     // 2: colour from the bar, then the black swatch; a blurred background picked, reselected, removed
     SpaceCanvasActivity canvas = open(request = tool(mask, 2));
@@ -223,6 +249,13 @@
     // The canvas colour is carried back to MaskActivity's own v_mask, and the circle mask is kept.
     assertEquals(Color.BLACK, color(mask.findViewById(R.id.v_mask)));
     assertEquals(CLEAR, pixel(update, 1, 1));
+    // Choosing red and backing out keeps the black canvas and the circle mask.
+    Intent redRequest = tool(mask, 2);
+    SpaceCanvasActivity redCanvas = open(redRequest);
+    touch(redCanvas.findViewById(R.id.color_picker), MotionEvent.ACTION_DOWN, 0);
+    cancel(mask, redRequest, redCanvas);
+    assertEquals(Color.BLACK, color(mask.findViewById(R.id.v_mask)));
+    assertEquals(CLEAR, pixel(update, 1, 1));
 
     // 3-5 open on the picture shown; the blur tool's picture is a history step
     Class<?>[] tools = {PsBlurActivity.class, PsTxtActivity.class, PsStickerActivity.class};
@@ -298,6 +331,18 @@
     // Tools share one model, so the canvas tool is handed the shape position set through the shape
     // tool.
     assertEquals(2, tool(mask, 2).<ParamsModel>getParcelableExtra("Model").getMaskPosition());
+    // The real canvas tool restores the background; removing it there and backing out keeps the
+    // same drawable, its visibility and the 0.3 alpha in MaskActivity.
+    Intent request = tool(mask, 2);
+    SpaceCanvasActivity canvas = open(request);
+    AppDriver.waitUntil(() -> canvas.findViewById(R.id.iv_bg).getVisibility() == View.VISIBLE, 10000);
+    canvas.findViewById(R.id.btn_bg).performClick();
+    menu("移除当前背景");
+    cancel(mask, request, canvas);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(blurred, ivBg.getDrawable());
+    assertEquals(View.VISIBLE, ivBg.getVisibility());
+    assertEquals(0.3f, vMask.getAlpha(), 0.01f);
 
     // no model, or a cancelled tool: nothing changes; then background and shape removed
     shadowOf(mask).receiveResult(tool(mask, 0), 1, new Intent());
@@ -325,6 +370,12 @@
     // stay disabled.
     shadowOf(mask).receiveResult(tool(mask, 3), Activity.RESULT_OK, new Intent());
     shadowOf(mask).receiveResult(tool(mask, 3), Activity.RESULT_CANCELED, new Intent().putExtra("Picture", steps[1]));
+    assertFalse(back.isEnabled() || forward.isEnabled());
+    // Backing out of the real blur tool adds no step either.
+    Intent request = tool(mask, 3);
+    PsBlurActivity blur = open(request);
+    AppDriver.waitUntil(() -> ((ImageView) blur.findViewById(R.id.blur)).getDrawable() != null, 10000);
+    cancel(mask, request, blur);
     assertFalse(back.isEnabled() || forward.isEnabled());
     for (int i = 1; i <= 2; i++) {
       // Adds steps 1 and 2; two backs then return to step 0, and one forward goes to step 1.
